The quote-source records declare several fields as untyped Object: the plate number, the phone number, the starting price and the six price slots. When the server sends any of these as a bare JSON number, Gson stores it as a Double. Anyone who turns the value into text then gets "12.0" for a price of 12, or "1.3800138E10" for a phone number. These are wrong on screen and unusable for dialling. Reading these fields should give numbers back as plain decimal text, exactly as sent. Strings, nulls and other values should pass through unchanged.

In DataDT1, `cph`, `sjh`, `startingPrice` and `price_1` through `price_6` are declared as Object, and their getters return the stored reference as is. The record is filled by `new Gson().fromJson(response.body(), BaoJiaLaiYuanBean.class)`. For a field typed Object, Gson picks the runtime type from the JSON token. A string becomes a String, and a number becomes a Double. The comment on `cph` already warns that the value may not be a string and suggests String.valueOf. That advice is exactly what goes wrong when the value is numeric.

Take two inputs. If `price_1` arrives as 12, the field holds the Double 12.0, and String.valueOf gives "12.0" both today and after the change unless the getter intervenes. If `sjh` arrives as 13800138000, the field holds 1.3800138E10, and String.valueOf gives "1.3800138E10". That string is useless as a phone number. A price of 12.5 prints as "12.5", which is fine. So the defect appears for whole numbers and for large values, which is most prices and every numeric phone number.

I want the fix in this class, not in every place that displays the values. This class is where the JSON type is decided, so it is the one spot that knows the Double is an artefact of parsing and not real data. Changing the declared types to String or double looks tempting. A String field would make Gson read a numeric token as its text. A double field would break the cases where the server sends text. It would also change getter signatures that other code probably relies on. Keeping the fields and the Object return type, and normalising inside the getters, leaves the stored format and the setters untouched.

The normalisation is a small private static helper next to the getters. If the value is a Number, it parses `value.toString()` into a BigDecimal, strips trailing zeros, and returns `toPlainString()`. Under the new lines, 12.0 reads back as "12", 1.3800138E10 as "13800138000", 100.0 as "100" and 12.5 as "12.5". Strings, nulls and any other object come back as the same reference. A Double that is NaN or infinite has no decimal form and makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original value, so a getter never throws where it did not before.

The helper is applied in the getters of `cph`, `sjh`, `startingPrice` and all six price slots. Those are the untyped fields that plausibly carry numbers. I leave `introduction` alone because it is descriptive text. The typed int and String fields are also untouched, since Gson already gives them the declared type. I need java.math.BigDecimal, so that import joins the existing java.util.List import.

The file header currently says that no accessor validates or transforms its value. That stops being true, so it has to be reworded to state that the untyped number-bearing fields hand numbers back as plain decimal text. The comments on `cph` and on the price slots stay accurate. The getters still return Object and may still return null or a non-string, so the instanceof advice still holds.

What callers notice: a getter that used to return a Double now returns a String for the same input. Any code that casts a price or phone result to Double or Number would now fail. It is probably only displayed or passed through String.valueOf, but that still has to be checked in the adapter before relying on it. The list handling in DataDTO, `getCode`, and the paging fields are unaffected. The activity still reads `getCode()` and adds `getData().getData()` to its list exactly as before.

A test should parse a small JSON document with Gson. In it, `price_1` is 12, `price_2` is 12.5, `price_3` is the string "abc", `price_4` is absent, and `sjh` is 13800138000. It should assert that the getters return "12", "12.5", "abc", null and "13800138000" respectively. A second case should set a Double NaN through `setStartingPrice` and check that `getStartingPrice` returns that same Double without throwing.

@@ -2,10 +2,12 @@
  * Holds a response made of a status code, a message, a time string and a paged payload.
  * BaoJiaLaiYuanBean wraps DataDTO, which holds a count next to a list of DataDT1 records. Callers
  * reach a record through getData().getData() and must null-check each step, since every reference
- * field stays null until it is set. No accessor validates or transforms its value.
+ * field stays null until it is set. No accessor validates its value; the untyped fields of DataDT1
+ * that may carry numbers hand a numeric value back as plain decimal text.
  */
 package com.example.udaochengpeiche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoJiaLaiYuanBean {
@@ -156,8 +158,24 @@
 				this.ddwd = ddwd;
 			}
 
+			/**
+			 * Gson reads a JSON number in an Object field as a Double, which prints as "12.0" or
+			 * "1.3800138E10". A Number is handed back as plain decimal text; any other value,
+			 * including null, is returned unchanged.
+			 */
+			private static Object plainNumber(Object value) {
+				if (value instanceof Number) {
+					try {
+						return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+					} catch (NumberFormatException e) {
+						return value;
+					}
+				}
+				return value;
+			}
+
 			public Object getCph() {
-				return cph;
+				return plainNumber(cph);
 			}
 
 			public void setCph(Object cph) {
@@ -173,7 +191,7 @@
 			}
 
 			public Object getSjh() {
-				return sjh;
+				return plainNumber(sjh);
 			}
 
 			public void setSjh(Object sjh) {
@@ -229,7 +247,7 @@
 			}
 
 			public Object getStartingPrice() {
-				return startingPrice;
+				return plainNumber(startingPrice);
 			}
 
 			public void setStartingPrice(Object startingPrice) {
@@ -253,7 +271,7 @@
 			}
 
 			public Object getPrice_1() {
-				return price_1;
+				return plainNumber(price_1);
 			}
 
 			public void setPrice_1(Object price_1) {
@@ -261,7 +279,7 @@
 			}
 
 			public Object getPrice_2() {
-				return price_2;
+				return plainNumber(price_2);
 			}
 
 			public void setPrice_2(Object price_2) {
@@ -269,7 +287,7 @@
 			}
 
 			public Object getPrice_3() {
-				return price_3;
+				return plainNumber(price_3);
 			}
 
 			public void setPrice_3(Object price_3) {
@@ -277,7 +295,7 @@
 			}
 
 			public Object getPrice_4() {
-				return price_4;
+				return plainNumber(price_4);
 			}
 
 			public void setPrice_4(Object price_4) {
@@ -285,7 +303,7 @@
 			}
 
 			public Object getPrice_5() {
-				return price_5;
+				return plainNumber(price_5);
 			}
 
 			public void setPrice_5(Object price_5) {
@@ -293,7 +311,7 @@
 			}
 
 			public Object getPrice_6() {
-				return price_6;
+				return plainNumber(price_6);
 			}
 
 			public void setPrice_6(Object price_6) {
